The user-name validation request gives the device too little to go on when it fails. A missing user name comes back with only a failure code: no error message, and the valid flag is never set. A blank name is still sent off for principal resolution. If the principal manager reports "not found" without a message, the response has an empty error text. If resolution returns nothing, the processor fails with a bare null-pointer error. A request of the wrong type surfaces only as an anonymous cast failure.

Every rejected name should instead come back invalid, with a readable message that says why. Misrouted requests should fail with a message naming the type that was received and the type that was expected.

Today `process` casts the incoming `MfpRequest` straight to `MfpValidateUserNameRequest` inside a try block and wraps any exception in `MfpRequestProcessorException`. If the request has some other type, the wrapped cause is a `ClassCastException`. Its text depends on the JVM and reads as an internal bug rather than a routing mistake. If the request is null, the cast succeeds and the failure turns up later as a `NullPointerException` on `getUserName()`. Neither says what went wrong. I want an explicit type check before the cast. It should throw `MfpRequestProcessorException` around an `IllegalArgumentException` whose message names the actual class, or "null", and the expected class. The outer exception type does not change, so callers that catch it behave as before. Only the cause and its message become useful.

In `handle`, the null-name branch only calls `setResultCode(ERROR_USER_AUTH_FAILED)`. Its own comment admits that `setValid` is not called and no error message is set. A device that shows the error text to the user therefore shows nothing. The valid flag is left at whatever the response defaults to. The not-found branch sets all three fields, and the null branch should match it: valid false, the same failure code, and a message saying no user name was supplied.

Blank names are a related gap. The check is only `userName != null`, so an empty or whitespace-only name is wrapped in a `SecurityPrincipalName` and resolved. What the principal manager does with that is probably either a not-found exception or some other exception. In the second case the error escapes as a processor exception instead of an auth failure. A blank name can never be a valid user, so I classify null and blank together as "missing" up front and never look them up. I do not trim the name before resolving it when it is non-blank. That would change which principal a padded name resolves to, and that is not an error-handling concern.

Inside the try, the code assumes `resolveUser` either returns a user or throws `SecurityPrincipalNotExistException`, and calls `user.getUserID()` straight away. If the manager ever returns null, that dereference becomes a `NullPointerException` wrapped as a processor failure. From the device's point of view it is simply "no such user". I treat a null result the same as the not-found exception, with a message that says the user could not be resolved. The comment above the call says only the not-found exception counts as an invalid name, so it has to be rewritten to mention the null result too.

In the not-found catch, the code copies `spe.getMessage()` into the response. Exceptions often carry no message, and then the device gets an empty error. I keep the manager's message whenever it has text, so existing message texts do not change. When it is null or blank, I fall back to one that names the user that was asked for.

Three branches now set the same trio of valid false, `ERROR_USER_AUTH_FAILED` and an error message. Repeating those three calls each time invites drift, for example a future branch that forgets `setValid(false)` the way the null branch does today. A small private static helper that takes the response and the message keeps them consistent. It stays private, so nothing outside this class sees it. I considered throwing a `SecurityPrincipalNotExistException` myself for the null-user case so the catch block handles it. But I don't know that exception's constructors, and using an exception for control flow within the same method is clumsy.

Other resolution errors still leave `handle`, and `process` wraps them exactly as before. The header's statement that other exceptions become `MfpRequestProcessorException` stays true, and the success path is untouched. A request for a real name still sets valid true, the correctly cased user id and `ERROR_NONE`. The existing servlet test expects "administrator" as the corrected name, and it keeps passing.

Some examples. A request with user name null today yields result code `ERROR_USER_AUTH_FAILED`, no error message and an untouched valid flag. Afterwards it yields valid false, the same code and the message "No user name was supplied". A name of three spaces today goes to `resolveUser`, with an outcome that depends on the manager. Afterwards it gets the same missing-name response without a lookup. An unknown name whose exception has no message today gives an auth failure with a null message. Afterwards the message reads "User 'bob' does not exist" for the name bob. A misrouted request of another `MfpRequest` subtype gives a processor exception whose cause says "Unsupported request type" followed by that class name and the expected `MfpValidateUserNameRequest` class name.

Tests should cover four things: the null and blank cases (valid false, failure code, non-empty message); a not-found exception without a message getting the fallback text while one with a message keeps it unchanged; a wrong-typed or null request raising `MfpRequestProcessorException` with an `IllegalArgumentException` cause; and the existing valid-name case still returning the correctly cased id.

@@ -31,6 +31,14 @@
 
 	public MfpServerResponse process(MfpRequest mfpReq, RequestContext reqCxt) throws MfpRequestProcessorException
 	{
+		if (!(mfpReq instanceof MfpValidateUserNameRequest))
+		{
+			String actualType = (mfpReq == null) ? "null" : mfpReq.getClass().getName();
+			throw new MfpRequestProcessorException(new IllegalArgumentException(
+				"Unsupported request type " + actualType + "; expected "
+				+ MfpValidateUserNameRequest.class.getName()));
+		}
+
 		MfpServerResponse result  = null;
 		
 		try 
@@ -49,6 +57,7 @@
 	{
 		//-- Figure out user name particulars
 		String userName = mfpRequest.getUserName();
+		boolean userNameMissing = (userName == null || userName.trim().length() == 0);
 		
 		//-- Prepare to return result
 		MfpValidateUserNameResponse response = new MfpValidateUserNameResponse(); 
@@ -56,33 +65,49 @@
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("user = " + userName);		
 
-		if (userName != null) 
+		if (!userNameMissing) 
 		{
 			try 
 			{
-   				// Only SecurityPrincipalNotExistException is treated as an invalid name; other
-   				// resolution errors leave handle and become MfpRequestProcessorException.
+   				// Only a missing principal (SecurityPrincipalNotExistException or a null result) is
+   				// treated as an invalid name; other resolution errors leave handle and become
+   				// MfpRequestProcessorException.
    				User user = SecurityPrincipalManager.getInstance().resolveUser(new SecurityPrincipalName(userName));
 				
-				response.setValid(true);
-				String correctCaseUserName = user.getUserID();
-				response.setCorrectCaseUserName(correctCaseUserName);
-				response.setResultCode(OperationConstants.ERROR_NONE);
+				if (user == null)
+				{
+					setAuthFailed(response, "User '" + userName + "' could not be resolved");
+				}
+				else
+				{
+					response.setValid(true);
+					String correctCaseUserName = user.getUserID();
+					response.setCorrectCaseUserName(correctCaseUserName);
+					response.setResultCode(OperationConstants.ERROR_NONE);
+				}
 			}
 			catch (SecurityPrincipalNotExistException spe) 
 			{
-				response.setValid(false);
-				response.setResultCode(OperationConstants.ERROR_USER_AUTH_FAILED);
-				response.setErrorMessage(spe.getMessage());
+				String detail = spe.getMessage();
+				if (detail == null || detail.trim().length() == 0)
+					detail = "User '" + userName + "' does not exist";
+				setAuthFailed(response, detail);
 			}
 		}
 		else 
 		{
-			// For a null name setValid is not called and no error message is set; only the failure
-			// code is recorded.
-			response.setResultCode(OperationConstants.ERROR_USER_AUTH_FAILED);
+			// A null or blank name is never looked up; it is reported as invalid with a message
+			// saying that no user name was supplied.
+			setAuthFailed(response, "No user name was supplied");
 		}
 
 		return response;
 	}
+
+	private static void setAuthFailed(MfpValidateUserNameResponse response, String errorMessage)
+	{
+		response.setValid(false);
+		response.setResultCode(OperationConstants.ERROR_USER_AUTH_FAILED);
+		response.setErrorMessage(errorMessage);
+	}
 }
